In the chat list, the search box and the filter screen undo each other. Typing anything discards the filter set on the filter screen, and applying or clearing that filter ignores the text still in the box. A refresh, or the view being built again, brings back the full list whatever was chosen.

Make the two work together: a chat should appear only if it satisfies both, clearing one should leave the other in force, and refreshes and rebuilt views should keep the narrowing. The first search that finds nothing should also say that no chat matches.

The screen has two ways to narrow the list, and each behaves as if the other did not exist. `filterBySearchText` starts by setting `activeFilter` to null, so the first character typed throws away whatever the user picked on the filter screen. `applyFilter` works the other way round: it looks only at the `filterInfo` it receives and never at the search box, even when text is still sitting there.

The cause is that the two methods carry two copies of the same job. Both fetch the managers and the chats from the parent, both build a `LinkedList` of matches, both call `setupAdapter` and both set the activated state of the filter button. Each copy knows one criterion. As long as that holds, the last one to run wins, and what the list shows depends on the order of the user's actions and not on what the controls say.

Take three chats, A, B and C, and a filter from the filter screen that accepts A and B but not C. The user then types a word found in A and C. Under the present lines `activeFilter` becomes null and the list shows A and C, so a chat outside the chosen filter reappears. Under the new lines a chat has to pass both checks, and only A remains.

Now the user empties the box. At present the search text is empty, `applyFilter` is false, the whole list of A, B and C comes back and the button is deactivated; the filter is gone for good. With both criteria held, the empty text simply stops counting, the list returns to A and B, and the button stays activated because `activeFilter` is still set. That is what I expect from a clear icon on a search field.

`refreshChatList` has a related gap. It hands the parent's full list straight to `setupAdapter`, and its own comment says that `activeFilter` and the button state are left alone. So after a refresh the button can still claim a filter while every chat is on display. In the example, A, B and C all show with the button lit. Going through the same narrowing gives A and B again, computed over the fresh data.

`onActivityCreated` does the same thing when a view is built for a fragment instance that already holds a filter. The field survives, but the new view gets the full list. The platform may then restore the search text into the box, which fires the text watcher, and today that call wipes `activeFilter` as well. Once typing no longer clears the field, that restored text is harmless: it only triggers the narrowing again with the filter intact.

I make `filterBySearchText` the one place that decides what is shown. It keeps its name and parameter, so the watcher still passes the text of the box as before. `applyFilter` shrinks to storing the filter and calling it with the current text, and the refresh and the opening of the view call it in the same way. A small helper, `matchesActiveFilter`, holds the text and date checks that `applyFilter` makes now, and accepts everything when no filter is set.

I consider remembering the last search text in a field of its own, beside `activeFilter`. I decide against it because the box already holds that value, and a second copy could drift from it, for instance when the platform puts text back after a rebuild. Reading `searchInput` at the moment of need means the list always agrees with what the user can see on screen.

Another option is to leave the two loops alone and have the refresh call whichever method ran last. That would repair the refresh but not the case where both criteria are set, which is the more confusing one. It would also need a marker for which method ran last, and that marker is exactly the idea I want to get rid of.

The empty search text needs care. I do not want to pass an empty string to `matchesSearch` and rely on every chat matching it, because a chat whose fields are all null probably does not match even that. With `hasSearchText` false the text check is skipped altogether, so an empty box never hides anything. The text inside the filter itself keeps going through `matchesSearch` exactly as it does now.

The parent's list may also be null when the view opens or a refresh arrives early. Today those two paths pass the list on without looping over it, whereas the filtering loop would fail on null. Since both now reach code that can loop, the condition asks for `payloads != null` too. A null list then goes to `setupAdapter` unchanged, just as it does on those paths now. The button still reflects the criteria in that case.

The order of setting the button matters as well. The comment in `applyFilter` explains that `setupAdapter` runs `updateListVisibility` with the previous activated state, and so the method sets the empty text a second time. `filterBySearchText` has no such repair, so a first search without matches picks the `chat_no_available_chat` wording, and only a later keystroke gets `chat_no_matching_chat`. Setting the button before `setupAdapter` gives the right wording straight away and makes the second assignment unnecessary.

One consequence deserves to be plain. When the filter screen returns a null filter, the list today goes back to every chat even if the box still has text. From now on that text keeps narrowing the list, and the button stays activated until the box is emptied too. I think this is right, since visible text that has no effect is the very inconsistency I am fixing, and the comments at `onActivityResult` and in the watcher have to say so.

A test should pin the three-chat example: the filter alone gives A and B, adding the word gives A, emptying the box gives A and B, and clearing the filter with the box empty gives all three. It should repeat the combined case through `refreshChatList` and after the view is rebuilt, and check that the button is activated each time. Two more cases are worth having: a null parent list with a filter set, which must not fail, and a first search without matches, which must show the no-match wording.

@@ -97,14 +97,9 @@
         super.onActivityCreated(savedInstanceState);
         // onActivityCreated runs after onViewCreated, so chatList is already bound here. The
         // layout manager must be set before the adapter is installed.
-        WrappedElencoGestori mWrappedElencoGestori = ListaChatTabFragment.class.cast(getParentFragment()).getGestori();
-        List<ElencoChatPerUserPayload> payloads;
-        if (isGestoriChat)
-        payloads = ListaChatTabFragment.class.cast(getParentFragment()).getGestoriChats();
-        else
-            payloads = ListaChatTabFragment.class.cast(getParentFragment()).getUserChats();
         chatList.setLayoutManager(new LinearLayoutManager(getContext()));
-        setupAdapter(mWrappedElencoGestori, payloads);
+        // activeFilter outlives the view, so a rebuilt view has to be narrowed again.
+        filterBySearchText(searchInput.getText().toString());
     }
 
     @Nullable
@@ -133,8 +128,8 @@
 
         filterButton.setOnClickListener(this);
 
-        // This first visibility pass runs before any adapter exists. setupAdapter in
-        // onActivityCreated repeats it.
+        // This first visibility pass runs before any adapter exists. onActivityCreated repeats it
+        // with the search text and activeFilter applied.
         updateListVisibility(payloads);
 
 
@@ -168,8 +163,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Filters on every keystroke. filterBySearchText also drops any date filter chosen
-                // on the filter screen.
+                // Filters on every keystroke. A filter chosen on the filter screen stays in force.
                 filterBySearchText(searchInput.getText().toString());
             }
 
@@ -249,7 +243,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A null filter in the result clears filtering in applyFilter.
+        // A null filter in the result clears activeFilter. Text left in the search box still
+        // narrows the list.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 
             ChatFilterDefinitionFragment.ChatFilterInfo filterInfo = data.getParcelableExtra("EXTRA_FILTER_INFO");
@@ -260,23 +255,35 @@
     private void applyFilter(ChatFilterDefinitionFragment.ChatFilterInfo filterInfo) {
 
         activeFilter = filterInfo;
+        filterBySearchText(searchInput.getText().toString());
+    }
+
+    /**
+     * Shows the chats that satisfy both the search text and activeFilter. Either may be absent, and
+     * with neither the full list is shown.
+     */
+    private void filterBySearchText(String searchText) {
+
         WrappedElencoGestori gestori = ListaChatTabFragment.class.cast(getParentFragment()).getGestori();
         List<ElencoChatPerUserPayload> payloads;
         if (isGestoriChat)
             payloads = ListaChatTabFragment.class.cast(getParentFragment()).getGestoriChats();
         else
             payloads = ListaChatTabFragment.class.cast(getParentFragment()).getUserChats();
-        // A null filter restores the unfiltered list.
-        boolean applyFilter = filterInfo != null;
-
-        if (applyFilter) {
+        boolean hasSearchText = !TextUtils.isEmpty(searchText);
+        boolean applyFilter = hasSearchText || activeFilter != null;
+
+        // Must come before setupAdapter, which runs updateListVisibility and so picks the empty
+        // text from this state.
+        filterButton.setActivated(applyFilter);
+
+        // The parent may have no list yet when the view opens or is refreshed.
+        if (applyFilter && payloads != null) {
             List<ElencoChatPerUserPayload> filteredPayloads = new LinkedList<>();
 
             for (ElencoChatPerUserPayload payload : payloads) {
 
-                // A chat is kept only when it matches the text and also falls in the date range.
-                if (matchesSearch(filterInfo.getText(), payload) && isInDateRange(filterInfo.getStartDate(), filterInfo.getEndDate(), payload)) {
-
+                if ((!hasSearchText || matchesSearch(searchText, payload)) && matchesActiveFilter(payload)) {
                     filteredPayloads.add(payload);
                 }
             }
@@ -285,48 +292,17 @@
         } else {
             setupAdapter(gestori, payloads);
         }
-
-        // setupAdapter already ran updateListVisibility with the previous activated state. The
-        // empty text is therefore set again below to match the new state.
-        filterButton.setActivated(applyFilter);
-
-        if (filterButton.isActivated()) {
-            emptyMessageView.setText(getResources().getString(R.string.chat_no_matching_chat));
-        } else {
-            emptyMessageView.setText(getResources().getString(R.string.chat_no_available_chat));
-        }
-    }
-
-    private void filterBySearchText(String searchText) {
-
-        // Text search replaces any date filter, so the filter screen next opens with no filter.
-        activeFilter = null;
-        WrappedElencoGestori gestori = ListaChatTabFragment.class.cast(getParentFragment()).getGestori();
-        List<ElencoChatPerUserPayload> payloads;
-        if (isGestoriChat)
-            payloads = ListaChatTabFragment.class.cast(getParentFragment()).getGestoriChats();
-        else
-            payloads = ListaChatTabFragment.class.cast(getParentFragment()).getUserChats();
-        // Empty text shows the full list.
-        boolean applyFilter = !TextUtils.isEmpty(searchText);
-
-        if (applyFilter) {
-            List<ElencoChatPerUserPayload> filteredPayloads = new LinkedList<>();
-
-            for (ElencoChatPerUserPayload payload : payloads) {
-
-                if (matchesSearch(searchText, payload)) {
-                    filteredPayloads.add(payload);
-                }
-            }
-
-            setupAdapter(gestori, filteredPayloads);
-            filterButton.setActivated(true);
-
-        } else {
-            setupAdapter(gestori, payloads);
-            filterButton.setActivated(false);
-        }
+    }
+
+    private boolean matchesActiveFilter(ElencoChatPerUserPayload payload) {
+
+        if (activeFilter == null) {
+            return true;
+        }
+
+        // A chat is kept only when it matches the filter's text and also falls in its date range.
+        return matchesSearch(activeFilter.getText(), payload) &&
+                isInDateRange(activeFilter.getStartDate(), activeFilter.getEndDate(), payload);
     }
 
     private boolean matchesSearch(String coreElement, ElencoChatPerUserPayload payload) {
@@ -488,11 +464,10 @@
     }
 
     /**
-     * Shows the full list. activeFilter and the filter button state are left as they are.
+     * Shows the parent's current chats, still narrowed by the search box and activeFilter.
      */
     public void refreshChatList() {
-        setupAdapter(ListaChatTabFragment.class.cast(getParentFragment()).getGestori(),
-                isGestoriChat ? ListaChatTabFragment.class.cast(getParentFragment()).getGestoriChats() : ListaChatTabFragment.class.cast(getParentFragment()).getUserChats());
+        filterBySearchText(searchInput.getText().toString());
     }
 
     /**
